The chat group settings binding finds every view by its position in the layout and gives no useful error when the layout stops matching. A mistyped child fails with a bare ClassCastException. A missing ScrollView child fails with a NullPointerException. A container with too few children is worse: some fields are quietly left null and the failure shows up later, far from its cause. Binding should check the layout's shape up front. On a mismatch it should fail at once with a message that names the position, the view it was meant to be, and what was actually found there.

The constructor that takes a View is where the positional contract lives. It casts the view to a ViewGroup and takes child 0 as the container. It then casts the same view to a ScrollView for mRoot, and after that reads children 0 through 11 of the container. Most of those are plain casts. The three nested sections are handed to their own layout constructors, and the three separators are stored with no cast at all. The comments admit the rough edges. An empty ScrollView makes h2 null and the first h2.getChildAt call throws a NullPointerException. The nested constructors throw if the child has the wrong shape.

The real trouble is what happens when the XML and this class drift apart. ViewGroup.getChildAt returns null for an index out of range, and casting null to TextView or AppCompatTextView succeeds. So if the container has eleven children, for example because the leave action was moved elsewhere, nothing fails. mProfileGroupLeaveChat is simply null. The separators behave the same way, since they are not cast at all. The crash then happens wherever a caller first touches the getter, with nothing pointing back to the layout.

When a type is wrong, the ClassCastException names two classes but not the field or the index. Several slots share the same type, and some of those types differ only slightly, such as TextView against the app's AppCompatTextView at index 9. A bare cast failure leaves the reader counting children by hand.

I want binding to fail at once, with a message naming the layout, the index, the logical name of the slot, the expected type and the type that was found. I am keeping the existing positional approach. Finding views by id would be a different binding model, and the header comment and the nested classes both rely on binding by position. Adding context to what already happens is the smallest change that fixes the diagnosis.

The checks come in three layers. First, the root must be a ScrollView. I test that before the ViewGroup cast, so a non-ScrollView root no longer gets as far as reading h2 before it blows up. Second, the ScrollView must have a first child that is a ViewGroup. I read it only when getChildCount is above zero, and I treat null and non-ViewGroup the same way. Third, the container must have at least CHILD_COUNT children, a new private constant set to 12. That is exactly the count the header comment describes, and it covers the silent-null case.

I chose "at least" on purpose. Today any children past index 11 are ignored, and a layout with extras binds fine. Rejecting extras would break something that works now and that the task does not ask about.

For the typed slots, a generic requireChild helper takes the container, index, Class and name. It uses isInstance and cast, so the fields keep their exact declared types and the getters do not change. The separators go through the same helper with View.class. Because of the count check they cannot be null, and isInstance against View accepts any view, so "any View type is accepted" stays true. I rewrite that comment, since the separators are no longer stored "without a cast" in the literal sense.

The nested sections cannot be checked for type here. They take a View and bind their own subtree, and their shape rules belong to them. Instead I wrap each construction in a try that catches RuntimeException. The catch rethrows an IllegalStateException built by sectionFailure, which names the index and the section and keeps the original exception as the cause, so nothing the nested class reported is lost.

Assigning a final field inside a try is fine for definite assignment, because every catch branch completes abruptly. A small describe helper turns a view into its class name, or "null", for the messages.

Take a container with eleven children, missing the leave action. Today every cast succeeds, getChildAt(11) returns null, and the instance is built with mProfileGroupLeaveChat set to null. With the change the count check throws an IllegalStateException reading "chat_group_settings container must have at least 12 children but has 11". Now take a container where index 9 holds a plain android.widget.TextView. Today that is a ClassCastException at the AppCompatTextView cast. Afterwards the message is "chat_group_settings child 9 (encryptionButton) must be a com.welmevik.app.ui.widget.AppCompatTextView but was android.widget.TextView".

What callers will notice is the exception type. Shape mismatches that used to throw ClassCastException or NullPointerException now throw IllegalStateException with a message. Nothing in the program appears to catch those exceptions around this class, so that is probably safe, but it should be checked. A correctly shaped layout binds exactly as before, with the same fields, the same order and the same getters. The other constructors and the static inflate methods all delegate to the View constructor, so they get the checks without any change. The header comment and the two constructor comments about the NullPointerException and the nested sections must be updated so they stay true.

A test should build a matching hierarchy and assert that every getter returns the view at its index. Further cases should cover a root that is not a ScrollView, an empty ScrollView, a ScrollView whose child is not a ViewGroup, a container of eleven children, a wrong type at a typed index with the index and name in the message, and a container with a thirteenth child, which must still bind. For a nested section, a test should check that the original exception survives as the cause.

@@ -4,7 +4,8 @@
  * and add buttons, notification settings, encryption button, the leave action, and separators
  * between them. Three of those children are wrapped by their own layout classes, which bind their
  * subtrees by position in the same way. This is not a RecyclerView holder, so callers keep the
- * instance and reach views through the getters.
+ * instance and reach views through the getters. A view tree that does not have this shape fails
+ * binding with an IllegalStateException naming the index, the slot and the expected type.
  */
 package com.welmevik.layouts;
 
@@ -21,6 +22,7 @@
 
 public class ChatGroupSettingsLayout implements ViewHolder{
     public static final int ID = R.layout.chat_group_settings;
+    private static final int CHILD_COUNT = 12;
     private final ScrollView mRoot;
     private final ProfileGroupBaseInfoLayout mProfileGroupBaseInfo;
     private final ProfileAttachesLayout mProfileMediaFilesButton;
@@ -36,28 +38,51 @@
     private final TextView mProfileGroupLeaveChat;
 
     public ChatGroupSettingsLayout(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalStateException("chat_group_settings root must be a ScrollView but was " + describe(view));
+        }
         ViewGroup h1 = (ViewGroup) view;
         // The ScrollView's first child is the real container, and every field below indexes into
-        // it. If the ScrollView has no child, h2 is null and the next line throws
-        // NullPointerException.
-        ViewGroup h2 = (ViewGroup) h1.getChildAt(0);
+        // it. A missing or non-ViewGroup child fails here instead of as a NullPointerException.
+        View content = h1.getChildCount() > 0 ? h1.getChildAt(0) : null;
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException("chat_group_settings ScrollView must hold a ViewGroup container but held "
+                    + describe(content));
+        }
+        ViewGroup h2 = (ViewGroup) content;
+        if (h2.getChildCount() < CHILD_COUNT) {
+            throw new IllegalStateException("chat_group_settings container must have at least " + CHILD_COUNT
+                    + " children but has " + h2.getChildCount());
+        }
         mRoot = (ScrollView) view;
-        // Each nested section gets its own root view and binds itself. Its constructor throws if
-        // the child at that index does not have the expected shape.
-        mProfileGroupBaseInfo = new ProfileGroupBaseInfoLayout(h2.getChildAt(0));
-        mProfileMediaFilesButton = new ProfileAttachesLayout(h2.getChildAt(1));
-        mProfileGroupParticipantsHeader = (TextView) h2.getChildAt(2);
-        mParticipants = (NoScrollListRecyclerView) h2.getChildAt(3);
-        mExpandButton = (TextView) h2.getChildAt(4);
-        mProfileGroupAddParticipant = (TextView) h2.getChildAt(5);
-        // The separators at indices 6, 8 and 10 are stored without a cast, so any View type is
+        // Each nested section gets its own root view and binds itself. A failure in its constructor
+        // is rethrown with the index and name of the section, keeping the original as the cause.
+        try {
+            mProfileGroupBaseInfo = new ProfileGroupBaseInfoLayout(h2.getChildAt(0));
+        } catch (RuntimeException e) {
+            throw sectionFailure(0, "profileGroupBaseInfo", e);
+        }
+        try {
+            mProfileMediaFilesButton = new ProfileAttachesLayout(h2.getChildAt(1));
+        } catch (RuntimeException e) {
+            throw sectionFailure(1, "profileMediaFilesButton", e);
+        }
+        mProfileGroupParticipantsHeader = requireChild(h2, 2, TextView.class, "profileGroupParticipantsHeader");
+        mParticipants = requireChild(h2, 3, NoScrollListRecyclerView.class, "participants");
+        mExpandButton = requireChild(h2, 4, TextView.class, "expandButton");
+        mProfileGroupAddParticipant = requireChild(h2, 5, TextView.class, "profileGroupAddParticipant");
+        // The separators at indices 6, 8 and 10 only have to be Views, so any View type is
         // accepted there.
-        mChatSettingsSeparator = h2.getChildAt(6);
-        mProfileNotifications = new ProfileNotificationsLayout(h2.getChildAt(7));
-        mEncryptionButtonSeparator = h2.getChildAt(8);
-        mEncryptionButton = (AppCompatTextView) h2.getChildAt(9);
-        mActionButtonsSeparator = h2.getChildAt(10);
-        mProfileGroupLeaveChat = (TextView) h2.getChildAt(11);
+        mChatSettingsSeparator = requireChild(h2, 6, View.class, "chatSettingsSeparator");
+        try {
+            mProfileNotifications = new ProfileNotificationsLayout(h2.getChildAt(7));
+        } catch (RuntimeException e) {
+            throw sectionFailure(7, "profileNotifications", e);
+        }
+        mEncryptionButtonSeparator = requireChild(h2, 8, View.class, "encryptionButtonSeparator");
+        mEncryptionButton = requireChild(h2, 9, AppCompatTextView.class, "encryptionButton");
+        mActionButtonsSeparator = requireChild(h2, 10, View.class, "actionButtonsSeparator");
+        mProfileGroupLeaveChat = requireChild(h2, 11, TextView.class, "profileGroupLeaveChat");
     }
 
     public ChatGroupSettingsLayout(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -80,6 +105,23 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         ChatGroupSettingsLayout l = new ChatGroupSettingsLayout(LayoutInflation.inflate(inflater, R.layout.chat_group_settings, container, attachToRoot));
         return l;
+    }
+
+    private static <T extends View> T requireChild(ViewGroup parent, int index, Class<T> type, String name) {
+        View child = parent.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("chat_group_settings child " + index + " (" + name + ") must be a "
+                    + type.getName() + " but was " + describe(child));
+        }
+        return type.cast(child);
+    }
+
+    private static IllegalStateException sectionFailure(int index, String name, RuntimeException cause) {
+        return new IllegalStateException("chat_group_settings child " + index + " (" + name + ") could not be bound", cause);
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
